Asking the system control to open an app by package name does nothing and always reports failure, even when the app is installed. It should bring that app up and report true once the launch is requested, and report false when it can't be launched.

openApp takes a package name, ignores it and returns false. SystemManager creates this class as its ISystemControlImpl, so an open-app request that reaches it through that field ends with nothing on screen and a failure result, whatever is installed. The method already has the argument it needs and a boolean to report with; only the behaviour is missing.

The header describes the homepage command, which goes out as a broadcast carrying the instruction type "HOMEPAGE". I could send a similar message for opening an app, but I know of no instruction the receiver would understand for that, and making one up would mean extending a protocol on one side only. A broadcast also gives no answer to turn into the boolean. Android can do this directly: the package manager supplies the launch intent for a package, and the context from Global starts it. That context is described as the application context, not an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly. Since the header speaks only of broadcasts, it needs a sentence about this direct route.

A null or empty name has to stop before the lookup, because a launch intent query without a package restriction could probably match some unrelated app. A null launch intent covers a package that is missing, has no entry activity, or is hidden by package visibility rules on newer Android versions; the manifest may need a declaration for that last case, which still has to be checked. An app can also vanish between lookup and start, so ActivityNotFoundException becomes false as well. True means the start was requested without that exception, not that the app has drawn its first screen. Callers that have only ever received false will now sometimes get true, so their success path is worth checking.

With an installed, launchable "com.example.music", the present method returns false and starts nothing; the new one starts its launch activity and returns true. With "com.example.missing" not installed, both return false, the new one after finding no launch intent. A test should pin down those two cases, the new-task flag on the started intent, and that null and "" return false without starting anything.

@@ -3,11 +3,13 @@
  * message is built with focus "cmd" and a Semantic whose instruction type is "HOMEPAGE".
  * sendBroadcast then serializes that message to JSON with GsonUtil and sends it in an Intent
  * through the application context from Global. backToHomepage is the only method here that calls
- * sendBroadcast.
+ * sendBroadcast. openApp does not use a broadcast; it starts the app through its launch intent.
  */
 package com.dravavio.qiwu.module.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dravavio.comm.Global;
 import com.dravavio.comm.util.GsonUtil;
@@ -121,7 +123,22 @@
 
     @Override
     public boolean openApp(String packageName) {
-        return false;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Null when the app is not installed, not visible to us or has no entry activity.
+        Intent intent = Global.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Started from the application context, so the app needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Global.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
